The subscription screen can only show the full list of followed channels. Someone who follows many of them has to scroll through everything to find one. Let the screen narrow that list by part of a channel's name, ignoring case, without asking the network again. Clearing the text should bring the whole list back, and a refresh should respect whatever text is currently set.

Today getSubscriptionList requests the author kiosk, keeps the ChannelInfoItem entries and posts them straight into subscriptionAuthorList. The full result is not held in any field of its own, so once the value is posted the view model has no basis for showing a subset. The only copy sits in the LiveData, and narrowing that copy in place would lose the entries that were filtered out. Clearing the text would then need another request.

I keep the last successful list in loadedAuthors and the current text in authorKeyword, and derive every posted success from the two. Filtering here is sound because this list is always posted with false as its third argument, meaning no further page: a name that is not in the loaded list is not waiting on a later page. Doing the same to the video feed would be much less clear, since that feed is paged and a filtered page could come back empty while more pages exist. Filtering in SubscriptionHomeFragment is the other option, but then a refresh would deliver the full list and the fragment would have to reapply the text itself.

Suppose the kiosk returns channels named "Daily Chess", "Cooking Lab" and "chess club". Under the present lines the screen receives all three, and there is no way to ask for fewer. With the new function, passing " chess " trims to "chess" and posts "Daily Chess" and "chess club", in their original order. Passing "" posts all three again, because every name contains the empty string. For a caller that never filters, authorKeyword stays "" and getSubscriptionList delivers the same items and flags as now.

The load callback probably runs on an IO thread, while the filter call will most likely come from the main thread. If each side wrote its own field and posted independently, a load could compute its result with the old text and post it after the newer one. Both entry points therefore take the same lock around the write and the post. The lock covers only an in-memory pass over the list, so the main thread should not wait noticeably. Each post also builds a fresh mutable list, so a screen that changes what it receives cannot damage the stored copy.

Before the first successful load, loadedAuthors is null and setting the text only remembers it; posting an empty success at that point would look like having no subscriptions. A failed load still posts LoadData(true, false) and leaves the stored list alone, so changing the text afterwards shows matches from the last good load. A test should pin down case-insensitive matching, restoring with empty text, a reload that honours the text, silence before the first load, and a text that matches nothing giving a successful empty list. The fragment still needs an input field that calls the new function, which is separate work.

@@ -44,6 +44,10 @@
     var subscriptionState = MutableLiveData<SubscriptionEvent>()
     var subscriptionAuthorList = MutableLiveData<LoadData<MutableList<ChannelInfoItem>>>()
     var subscriptionVideoList = MutableLiveData<LoadData<MutableList<StreamInfoItem>>>()
+    /** Every channel of the last successful author load, or null before the first one. */
+    private var loadedAuthors: List<ChannelInfoItem>? = null
+    /** Text that channel names must contain to be posted; empty lets all of them through. */
+    private var authorKeyword = ""
     private lateinit var subscriptionObserver: Observer<SubscriptionEvent>
 
     init {
@@ -103,16 +107,41 @@
     }
 
 
+    /**
+     * Narrows the author list to channels whose name contains [keyword], ignoring case and
+     * surrounding blanks. An empty keyword restores the full list. The keyword also applies to
+     * later loads.
+     */
+    @Synchronized
+    fun filterSubscriptionList(keyword: String) {
+        authorKeyword = keyword.trim()
+        // Before the first successful load the keyword is only remembered.
+        loadedAuthors?.let { postAuthorList(it) }
+    }
+
+    // Shares its lock with filterSubscriptionList, so a load cannot post a result for an old
+    // keyword after a newer one.
+    @Synchronized
+    private fun onAuthorsLoaded(authors: List<ChannelInfoItem>) {
+        loadedAuthors = authors
+        postAuthorList(authors)
+    }
+
+    private fun postAuthorList(authors: List<ChannelInfoItem>) {
+        val matches = authors.filter { it.name.orEmpty().contains(authorKeyword, ignoreCase = true) }
+        // Always reports no further page, so the author list stays a single page.
+        subscriptionAuthorList.postValue(LoadData(true, true, false, matches.toMutableList()))
+    }
+
     //获取订阅的博主列表
     fun getSubscriptionList() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Keeps only ChannelInfoItem entries and always reports no further page, so the
-                // author list stays a single page.
+                // Keeps only ChannelInfoItem entries.
                 ExtractorHelper.getKioskInfo(0,
                         authorListUrl, true)
                         .subscribe({ result ->
-                            subscriptionAuthorList.postValue(LoadData(true, true, false, result.relatedItems.filterIsInstance<ChannelInfoItem>().toMutableList()))
+                            onAuthorsLoaded(result.relatedItems.filterIsInstance<ChannelInfoItem>())
                         }, { t ->
                             Logger.d(t.toString())
                             subscriptionAuthorList.postValue(LoadData(true, false))
